A scheduled departure only offers its departure time as the text that came in the JSON. Nobody can put timetable departures in time order, show how many minutes are left, or drop a bus that has gone without parsing that text again themselves.

Let a scheduled departure answer these questions itself, relative to a moment the caller supplies. Respect the offset in the text. A time that is missing, malformed or has no offset should count as unknown: never treated as departed, and ordered last. The existing text, the JSON and the parcel contents must stay exactly as they are.

The class keeps the departure time as a plain string bound to the "departure-time" key, and its field comment says outright that no parsing into a time value happens here. getDepartureTime returns that string untouched. That suits printing, but a timetable row is mostly about time, and the model can answer no question about time at all.

What riders want from a schedule is the order of departures, how long is left, and whether a bus has already gone. Today each of those needs the caller to turn the text into a moment first. I know the two timetable view holders each hand the string to a different formatting helper for display, so a third and fourth reading of the same text elsewhere would be easy to get subtly wrong. The model owns the field, so the reading belongs here.

Comparing the strings directly is tempting, because ISO text sorts well, but it only works when every offset is the same. Take "2024-07-01T14:05:00+01:00" and "2024-07-01T13:20:00Z". As text, the second sorts first. As moments, the first is 13:05 UTC and leaves fifteen minutes earlier. With the new ordering the first correctly comes first, since its value is 1719839100000 and the other is 900000 milliseconds later.

I keep the field a String rather than changing its type to a date. The Gson binding, the setter, the getter and the parcel all work on that string, and I know the real-time bus model restores a typed list of these objects from a parcel. Changing the type would touch all of that for no gain. Reading the moment on demand follows what the header already says of the operator group, which stays raw until its getter converts it.

For the parsing itself I use a regular expression and a GregorianCalendar in UTC. SimpleDateFormat would need an offset pattern letter that older Android releases do not accept, and java.time depends on the minimum platform level or on desugaring, which I would have to check in the build first. The regex and calendar route works on any level and has no shared mutable formatter to worry about.

The accepted shape is a date, a T, hours and minutes, optional seconds with an optional fraction, and then either Z or a signed offset with or without its colon. The fraction is matched but ignored, as a part of a second means nothing to a bus timetable. The exact feed format still has to be checked against a real response; I probably have the usual variants covered, and anything outside them becomes unknown rather than wrong.

A time without an offset deserves a deliberate decision. I could assume London time or UTC, but the two differ by an hour all summer, and a countdown that is an hour out is worse than none. So such text yields null. It still displays as before, because getDepartureTime does not depend on the parse.

The calendar is set to non-lenient. Otherwise "2024-02-30T10:00:00Z" would quietly roll over to the first of March, which the regex cannot catch because it only counts digits. Non-lenient calendars throw IllegalArgumentException when the time is computed, and I turn that into the same null as any other unreadable value. An exception would be a poor answer for one bad row in a list.

The offset is applied by hand after the calendar has treated the wall clock as UTC. A positive offset means the local clock is ahead, so it is subtracted; a negative one is added. For the +01:00 example the wall clock 14:05 becomes 13:05 UTC. Getting this sign backwards is the classic mistake here, so a test should cover both directions and not just Z.

The countdown and the departed check take the current time as an argument instead of reading the system clock. A screen can then use one moment for every row it draws, and a test can choose its own. With the same departure and a current time of 12:58:30 UTC, six and a half minutes remain and the answer is 6. I round down because promising a rider more time than there is costs them the bus.

Once the bus has gone, the countdown stays at 0 instead of going negative, so it can be shown as it is. That makes 0 ambiguous between due now and already left, which is why there is a separate departed check. It is strict: at exactly the departure moment the bus has not departed, and one millisecond later it has. When the moment is unknown the countdown is null, while the check says false, so filtering by it never hides a row merely because its time could not be read.

The ordering is a public comparator rather than a Comparable implementation. Two different lines can leave at the same minute, and a natural order that calls them equal would make sorted sets swallow one of them. A named comparator says exactly what it orders by. Unknown times go last and tie with each other, so a stable list sort leaves them in the order they arrived. It reads both strings on each comparison, which is fine for the length a timetable list probably has.

None of this adds an instance field. The pattern and the comparator are static, which Gson skips by default, and writeToParcel keeps writing the same six strings, so saved parcels and JSON keep their shape. Two comments do need to change: the field comment that denies any parsing, and the class header, which should mention that the moment can be read. The setter also gains a remark that any text is accepted, since storing an unreadable value remains legal.

Tests should pin the offset pair above in both orders, a negative offset, text without seconds, and null for a missing value, plain "14:05", a time lacking its offset and the thirtieth of February. For the countdown they should cover the part minute, the exact departure moment and one millisecond after it. Sorting a list with two unreadable entries should leave those two at the end in their incoming order, and getDepartureTime should return the given text in every case.

@@ -3,7 +3,8 @@
  * operator group and departure time, all held as strings. It carries no expected time or live
  * flag, unlike the live departure model. It is a Parcelable whose writeToParcel and Parcel
  * constructor both handle the six strings in the same order. The operator group stays as the raw
- * JSON string until getOperatorGroup converts it.
+ * JSON string until getOperatorGroup converts it. The departure time stays a string as well, but it
+ * can be read as a moment, counted down to and used to put departures in order.
  */
 package com.selridex.main.tabs.plan.realtime.bus.net.models;
 
@@ -12,6 +13,14 @@
 
 import com.google.gson.annotations.SerializedName;
 import operators.OperatorGroup;
+
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ZenlaNexDataAttributesTimetable implements Parcelable {
     @SerializedName("line")
@@ -33,7 +42,7 @@
     private String operatorGroup;
 
     /**
-     * Kept as the string from the JSON; no parsing into a time value happens here.
+     * Kept as the string from the JSON; getDepartureTimeMillis reads it as a moment on demand.
      */
     @SerializedName("departure-time")
     private String departureTime;
@@ -54,6 +63,32 @@
         this.departureTime = departureTime;
     }
 
+    /**
+     * Date, time and offset, such as 2024-07-01T14:05:00+01:00. Seconds are optional; the offset is
+     * not, because without it the moment would be a guess.
+     */
+    private static final Pattern DEPARTURE_TIME_PATTERN = Pattern.compile(
+            "(\\d{4})-(\\d{2})-(\\d{2})T(\\d{2}):(\\d{2})(?::(\\d{2})(?:\\.\\d+)?)?"
+                    + "(?:Z|([+-])(\\d{2}):?(\\d{2}))");
+
+    /**
+     * Earliest departure first; departures whose moment is unknown come last.
+     */
+    public static final Comparator<ZenlaNexDataAttributesTimetable> BY_DEPARTURE_TIME = new Comparator<ZenlaNexDataAttributesTimetable>() {
+        @Override
+        public int compare(ZenlaNexDataAttributesTimetable left, ZenlaNexDataAttributesTimetable right) {
+            Long leftMillis = left.getDepartureTimeMillis();
+            Long rightMillis = right.getDepartureTimeMillis();
+            if (leftMillis == null) {
+                return rightMillis == null ? 0 : 1;
+            }
+            if (rightMillis == null) {
+                return -1;
+            }
+            return leftMillis.compareTo(rightMillis);
+        }
+    };
+
     public static final Creator<ZenlaNexDataAttributesTimetable> CREATOR = new Creator<ZenlaNexDataAttributesTimetable>() {
         @Override
         public ZenlaNexDataAttributesTimetable createFromParcel(Parcel in) {
@@ -88,6 +123,34 @@
         return departureTime;
     }
 
+    /**
+     * Moment of departure in milliseconds since the epoch, or null when the departure time is
+     * missing or is not a valid date and time with an offset.
+     */
+    public Long getDepartureTimeMillis() {
+        return parseDepartureTime(departureTime);
+    }
+
+    /**
+     * Whole minutes left at nowMillis, rounded down. It is 0 for a bus that has gone, which
+     * hasDeparted tells apart from one due now, and null when the moment is unknown.
+     */
+    public Long getMinutesUntilDeparture(long nowMillis) {
+        Long departureMillis = getDepartureTimeMillis();
+        if (departureMillis == null) {
+            return null;
+        }
+        return Math.max(0L, TimeUnit.MILLISECONDS.toMinutes(departureMillis - nowMillis));
+    }
+
+    /**
+     * False when the moment is unknown, so that such a departure is not hidden by mistake.
+     */
+    public boolean hasDeparted(long nowMillis) {
+        Long departureMillis = getDepartureTimeMillis();
+        return departureMillis != null && departureMillis < nowMillis;
+    }
+
     public String getDirection() {
         return direction;
     }
@@ -112,6 +175,9 @@
     }
 
 
+    /**
+     * Accepts any text; one that cannot be read as a moment is kept but counts as unknown.
+     */
     public void setDepartureTime(String departureTime) {
         this.departureTime = departureTime;
     }
@@ -134,6 +200,39 @@
 
     public void setOperatorGroup(String operatorGroup) {
         this.operatorGroup = operatorGroup;
+    }
+
+    private static Long parseDepartureTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        Matcher matcher = DEPARTURE_TIME_PATTERN.matcher(value);
+        if (!matcher.matches()) {
+            return null;
+        }
+
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        // Reject dates such as 30 February instead of rolling them over.
+        calendar.setLenient(false);
+        calendar.set(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)) - 1,
+                Integer.parseInt(matcher.group(3)), Integer.parseInt(matcher.group(4)),
+                Integer.parseInt(matcher.group(5)),
+                matcher.group(6) == null ? 0 : Integer.parseInt(matcher.group(6)));
+        long wallClockMillis;
+        try {
+            wallClockMillis = calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+
+        String sign = matcher.group(7);
+        if (sign == null) {
+            return wallClockMillis;
+        }
+        long offsetMillis = TimeUnit.HOURS.toMillis(Integer.parseInt(matcher.group(8)))
+                + TimeUnit.MINUTES.toMillis(Integer.parseInt(matcher.group(9)));
+        return "+".equals(sign) ? wallClockMillis - offsetMillis : wallClockMillis + offsetMillis;
     }
 
     /**
